The cemetery detail page falls apart when the server omits or mangles one field. If a counter such as the visit or offering count is empty or not a number, a missing deceased list, or no description comes back, the fill stops partway. The visitor then gets a half-empty page: counters, names, photos and description left at their layout defaults. Each missing or malformed field should only affect its own spot. A bad counter should read as zero, no deceased should hide the name and life lines, and no description should hide the description. Everything else should still show.

Today a successful reply is unpacked in one long try block inside onSuccess. The four counters are each shown with LFormat.zan(Long.valueOf(...)) on the matching getter. The deceased name and life span read getCemetery_deceased().size() and get(0). The description ends with tv_content.setText(Html.fromHtml(entiy.getMap().getCemetery_info())). Any exception thrown along the way lands in the catch, which prints the stack trace and dismisses the dialog. Whatever had not been set by then keeps its layout default.

That catch-all turns a small data problem into a broken page. Take a reply whose cemetery_clicks is an empty string. Long.valueOf throws NumberFormatException on the first counter. Grave number and owner are already set, and so are _id, cemetery_name and isPermission. The other three counters, the name, the life span, the head image, the photo strip and the description are never touched. The arrows stay visible next to a strip with no adapter. A null deceased list fails the same way at the size() call, a few steps later. A missing description reaches Html.fromHtml with a null source, which it does not accept. In each case the failure happens before or at the end of the fill, and what precedes it survives only by accident of order.

I want each field to fail on its own. For the counters I add a small parseCount helper. It treats an empty value, or one that does not parse as a long, as 0. It trims surrounding whitespace before parsing. The call sites pass String.valueOf of the getter. That works whatever type the getter actually returns: a numeric value prints as its digits, and a null reference becomes "null", which fails to parse and so gives 0. The result still goes through Long.valueOf into LFormat.zan, so the formatter receives the same kind of argument as now. For a well-formed count like "123" the page shows exactly what it shows today.

I prefer this over wrapping each counter line in its own try/catch. Four near-identical catch blocks would hide the intent, and a single helper gives one place that defines what a bad count means. I also do not want to drop the outer catch. It still protects against anything unexpected in the model, and the dialog handling around it stays as it is.

For the deceased, the two blocks currently repeat the same cast of get(0) six times and guard only against an empty list. I read the list once into a List<?>. I take the first entry only when the list is non-null and non-empty, and I keep it as firstDead. A null list, an empty list and a null first element then all mean no deceased, and both the name line and the life line hide through their existing GONE branches. The life line still needs both dates present and keeps its "(birthday —— death time)" format. The comment that claimed the size check alone protects get(0) has to be rewritten to match.

For the description, an empty or missing cemetery_info now hides tv_content. That matches how the name and life lines are treated when their data is absent, rather than leaving a blank block or throwing. A non-empty value still goes through Html.fromHtml unchanged.

Caller-visible differences are limited to bad data. Malformed counters now show whatever LFormat.zan makes of 0 instead of aborting the page. Padded counters like " 12 " now parse instead of throwing. A missing deceased list no longer stops the photo strip and arrows from being set up. Photos still arrive through the same branch, so the strip and its click handling, including what onItemClick forwards, behave as before.

A test should feed a reply with result 1, an empty cemetery_clicks, a null cemetery_deceased and a null cemetery_info, plus one photo. It should check that the strip still gets its adapter with one child, that tv_name, tv_life and tv_content are GONE, and that the other three counters show their values. A second case with "123" for every counter should pin the formatted output to what it is today.

@@ -243,6 +243,20 @@
 		
 
 		
+	}
+
+	/**
+	 * Reads a counter from the reply. A missing, empty or non-numeric value counts as 0.
+	 */
+	private long parseCount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -271,10 +285,12 @@
 							isPermission=entiy.getMap().getIs_admin();
 							tv_grave_num.setText("墓园号：" + entiy.getMap().getCemetery_number());
 							tv_grave_own.setText("创建者：" + entiy.getMap().getCemetery_nick_name());
-							tv_look_count.setText(LFormat.zan(Long.valueOf(entiy.getMap().getCemetery_clicks())));
-							tv_fete_count.setText(LFormat.zan(Long.valueOf(entiy.getMap().getCemetery_sacrifice())));
-							tv_love_count.setText(LFormat.zan(Long.valueOf(entiy.getMap().getCemetery_family())));
-							tv_money_count.setText(LFormat.zan(Long.valueOf(entiy.getMap().getCemetery_wealth())));
+							// A missing or malformed counter shows as 0 instead of stopping the
+							// rest of the page from being filled.
+							tv_look_count.setText(LFormat.zan(Long.valueOf(parseCount(String.valueOf(entiy.getMap().getCemetery_clicks())))));
+							tv_fete_count.setText(LFormat.zan(Long.valueOf(parseCount(String.valueOf(entiy.getMap().getCemetery_sacrifice())))));
+							tv_love_count.setText(LFormat.zan(Long.valueOf(parseCount(String.valueOf(entiy.getMap().getCemetery_family())))));
+							tv_money_count.setText(LFormat.zan(Long.valueOf(parseCount(String.valueOf(entiy.getMap().getCemetery_wealth())))));
 
 							// A cemetery of type 1 gets the wider head box and its own placeholder
 							// before any deceased image loads over it.
@@ -284,22 +300,25 @@
 							if (!TextUtils.isEmpty(entiy.getMap().getCemetery_death_img())) {
 								LImageLoaderUtils.getInstance().displayImage(Activity_GraveYardContent.this, entiy.getMap().getCemetery_death_img(), iv_head);
 							}
-							// The size check comes first, so get(0) is reached only on a non-empty
-							// list. Only the first deceased entry is ever shown.
-							if (entiy.getMap().getCemetery_deceased().size() == 0 || TextUtils.isEmpty(((CemeteryDeadInfo) entiy.getMap().getCemetery_deceased().get(0)).getDeceased_name())) {
+							// A missing list, an empty list or a null first entry all count as no
+							// deceased. Only the first deceased entry is ever shown.
+							List<?> deceasedList = entiy.getMap().getCemetery_deceased();
+							CemeteryDeadInfo firstDead = null;
+							if (null != deceasedList && deceasedList.size() > 0) {
+								firstDead = (CemeteryDeadInfo) deceasedList.get(0);
+							}
+							if (null == firstDead || TextUtils.isEmpty(firstDead.getDeceased_name())) {
 								tv_name.setVisibility(View.GONE);
 							} else {
-								tv_name.setText(((CemeteryDeadInfo) entiy.getMap().getCemetery_deceased().get(0)).getDeceased_name());
+								tv_name.setText(firstDead.getDeceased_name());
 							}
 
 							// The life span is shown only when both dates are present, formatted
 							// as "(birthday —— death time)"; otherwise the whole line is hidden.
-							if (entiy.getMap().getCemetery_deceased().size() == 0 || TextUtils.isEmpty(((CemeteryDeadInfo) entiy.getMap().getCemetery_deceased().get(0)).getDeceased_birthday())
-									|| TextUtils.isEmpty(((CemeteryDeadInfo) entiy.getMap().getCemetery_deceased().get(0)).getDeceased_die_time())) {
+							if (null == firstDead || TextUtils.isEmpty(firstDead.getDeceased_birthday()) || TextUtils.isEmpty(firstDead.getDeceased_die_time())) {
 								tv_life.setVisibility(View.GONE);
 							} else {
-								tv_life.setText("(" + ((CemeteryDeadInfo) entiy.getMap().getCemetery_deceased().get(0)).getDeceased_birthday() + " —— "
-										+ ((CemeteryDeadInfo) entiy.getMap().getCemetery_deceased().get(0)).getDeceased_die_time() + ")");
+								tv_life.setText("(" + firstDead.getDeceased_birthday() + " —— " + firstDead.getDeceased_die_time() + ")");
 							}
 							
 							if (null != entiy.getMap().getPhoto_info() && entiy.getMap().getPhoto_info().size() > 0) {
@@ -320,7 +339,13 @@
 								hlv_grave.setVisibility(View.GONE);
 							}
 
-							tv_content.setText(Html.fromHtml(entiy.getMap().getCemetery_info()));
+							// A cemetery without a description hides the text block instead of
+							// handing a null or empty source to Html.fromHtml.
+							if (TextUtils.isEmpty(entiy.getMap().getCemetery_info())) {
+								tv_content.setVisibility(View.GONE);
+							} else {
+								tv_content.setText(Html.fromHtml(entiy.getMap().getCemetery_info()));
+							}
 
 						} else {
 							// A result other than 1 shows the server's msg text and leaves every
